The draw-image handler ignores the record's effect-enabled flag. The check for it has an empty body, and the effects object is looked up by the effects id for every record. So a record that does not ask for effects can still be drawn with whatever effects object sits in that table slot. There is also no way to play back a metafile with image effects switched off, for example to compare output or to skip costly effects. Images should get effects only when the record enables them, and a caller should be able to turn effects off for this handler.

Today the handler converts the image and then reaches an `if (op.isEffectEnabled())` whose body is empty. Straight after it, it fetches `processor.getObject(op.getEffectsId())` without any condition. If the table returns an `ImageEffectsObject`, it is converted and the canvas gets the effects overload of `drawImage`. If not, it gets the plain one. The flag is read and then thrown away. The only thing that decides whether effects apply is whether something happens to be stored under the effects id.

That is a real gap. The effects id is only meaningful when the record sets the flag. When the flag is clear, the field may hold zero or stale data, and slot 0 or another slot can easily hold an effects object defined for a different draw. Take a record with `isEffectEnabled()` false and effects id 3, where slot 3 holds an `ImageEffectsObject`. The current lines convert it and call `drawImage(image, destPoint, sourceRect, imageAlign, effects)`. After the change the same record goes to `drawImage(image, destPoint, sourceRect, imageAlign)`. With the flag true and the same slot, both versions use the effects overload under the default handler.

The second part is the option. Effects are the one costly, optional part of this draw, and nothing lets a caller render the geometry and image without them. I'll give the handler a boolean chosen at construction time. A no-argument constructor sets it to true, so anything that creates the handler today still gets effects applied as before, as long as the record enables them. A `DrawShapeOp(false)` always draws the plain way. I keep the option on the handler rather than on `PlaybackContext` or the canvas. I don't control those types, and this handler is the only place that makes the effects decision.

I move the lookup and conversion into a small private helper that returns the `ImageEffects` or null. It returns null early when effects are off for the handler or the record does not enable them, and it also returns null when the table has nothing under the effects id. Then `handle` keeps its existing null test to pick the overload, and the comment saying the effects overload never gets a null object stays true. I declare the helper `throws RenderException` so any checked failure from the lookup or conversion still reaches the caller as it does now. I remove the empty `if` block, because its check now lives in the helper. The inline comment about fetching by the unmasked id on every record would be false, so it goes with the block. The header comment at the top of the file says an effects object is looked up by the effects id and gives no condition for the lookup, so I correct it to name both conditions.

Edge cases: the effects id stays unmasked, exactly as it is read today, because I'm not changing how ids map to table slots. The image lookup, its `& 0xFF` mask, the source rectangle, the destination points and the alignment value all stay as they are. When the flag is clear, the table is no longer touched for effects at all. So a wrong cast from an unrelated object in that slot can no longer happen for such records, which is a quiet improvement rather than a new failure mode.

A test should pin down four cases with a fake canvas that records which overload was called. First, the flag is clear and the slot is populated: expect the plain call. Second, the flag is set and the slot is populated: expect the effects call with the converted object. Third, the flag is set and the slot is empty: expect the plain call. Fourth, a handler built with false, the flag set and the slot populated: expect the plain call and no conversion.

Nothing else in the file has to change. Callers that create the handler with no arguments keep compiling, and the `RecordHandler` contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a raster image, with optional image effects, from a draw-image record. The image object is
  * fetched by the masked object id and converted. An effects object is looked up by the effects id
- * and converted only when one is found, and the source rectangle and destination points are
+ * only when the record enables effects and the handler applies them, and it is converted only
+ * when one is found. The source rectangle and destination points are
  * converted to floats. The canvas then gets either the plain drawImage call or the overload that
  * also takes effects, chosen by whether effects were found.
  */
@@ -26,6 +27,22 @@
 
 public class DrawShapeOp implements RecordHandler
 {
+    private final boolean applyEffects;
+
+    public DrawShapeOp()
+    {
+        this(true);
+    }
+
+    /**
+     * @param applyEffects when false, image effects referenced by a record are ignored and every
+     *                     image is drawn with the plain call
+     */
+    public DrawShapeOp(boolean applyEffects)
+    {
+        this.applyEffects = applyEffects;
+    }
+
     @Override
     public void handle(IRecord record, PlaybackContext processor, Metafile metafile) 
         throws RenderException
@@ -35,17 +52,7 @@
 
 
         RasterImage image = EmfPlusImageConverter.convertImage((ImageObject) processor.getObject(op.getObjectId() & 0xFF));
-        if (op.isEffectEnabled())
-        {
-        }
-        // The effects object is fetched by the unmasked effects id for every record. A null from
-        // the table leaves effects null and selects the plain draw call below.
-        ImageEffectsObject effectsRecord = (ImageEffectsObject) processor.getObject(op.getEffectsId());
-        ImageEffects effects = null;
-        if (effectsRecord != null)
-        {
-            effects = EmfPlusObjectConverter.convertEffects(effectsRecord);
-        }
+        ImageEffects effects = resolveEffects(op, processor);
         // The alignment value goes to the canvas unchanged and is not interpreted here.
         int imageAlign = op.getImageAlign();
         RectF sourceRect = RectConverter.toRect(op.getSourceRect());
@@ -63,4 +70,25 @@
             processor.getCanvas().drawImage(image, destPoint, sourceRect, imageAlign, effects);
         }
     }
+
+    /**
+     * Looks up and converts the effects object named by the record. Nothing is looked up when
+     * effects are switched off for this handler or the record does not flag effects as enabled.
+     * The effects object is fetched by the unmasked effects id, and a null from the table also
+     * yields null, which selects the plain draw call.
+     */
+    private ImageEffects resolveEffects(DrawImageRecord op, PlaybackContext processor)
+        throws RenderException
+    {
+        if (!applyEffects || !op.isEffectEnabled())
+        {
+            return null;
+        }
+        ImageEffectsObject effectsRecord = (ImageEffectsObject) processor.getObject(op.getEffectsId());
+        if (effectsRecord == null)
+        {
+            return null;
+        }
+        return EmfPlusObjectConverter.convertEffects(effectsRecord);
+    }
 }
